Note titles set through the title callback are stored at whatever length is typed or pasted, so a very long paste goes straight into the question state. Screens that show titles in a fixed space should be able to cap the stored title length. Existing callers must behave as they do today.

Kind 1 casts the argument to String and rejects null. It then copies the current QuestionData with that text in a compare-and-set loop, with nothing between the check and the loop. The comment promises only that an empty string is stored as is. There is no upper bound anywhere, so the state holds exactly what the UI hands over. A screen that wants a bounded title has to cut the text itself before every call, and every such caller has to get that right on its own.

The cap belongs in the updater because it is the single place every title change passes through. I add an optional limit through a second constructor that also takes maxTitleLength. The existing two-argument constructor delegates with 0, which means no limit. The three existing construction sites use the two-argument form with kinds 0, 1 and 2, so they compile and behave exactly as before. I do not add a fourth kind for a bounded title, because the switch sends every kind other than 0 and 1 to the symbol branch, and a new kind would change what those values mean. The limit is a public final field, like kind and viewModel.

The text is cut once, after the null check and before the retry loop. Every compare-and-set attempt therefore stores the same bounded value. An empty string and any text at or under the limit pass through unchanged, and a limit of 0 or less disables the cap. A plain cut could leave half of a surrogate pair, which is a malformed string. If the last kept char is a high surrogate, I stop one char earlier, so an emoji at the boundary is dropped whole. The private and symbol branches ignore the limit.

With maxTitleLength 4, "Workshop" is stored as "Work", where today all eight chars are stored. "Work" stays "Work" under both constructors. A test should pin down the exact-length case, the surrogate boundary, and that the two-argument constructor never truncates.

@@ -20,10 +20,19 @@
    */
   public final int kind;
   public final QuestionHolder viewModel;
+  /**
+   * Longest title kept by kind 1, in chars; 0 or less keeps titles of any length.
+   */
+  public final int maxTitleLength;
 
   public NoteUpdater(QuestionHolder questionHolder, int i3) {
+    this(questionHolder, i3, 0);
+  }
+
+  public NoteUpdater(QuestionHolder questionHolder, int i3, int maxTitleLength) {
     this.kind = i3;
     this.viewModel = questionHolder;
+    this.maxTitleLength = maxTitleLength;
   }
 
   // each branch retries its update until the compare-and-set on the state succeeds
@@ -52,8 +61,16 @@
       case 1:
         String text = (String) p;
         // Rejects a null title before the state is touched. An empty string passes and is stored
-        // as is.
+        // as is; a title longer than maxTitleLength (when positive) is cut to that length,
+        // without splitting a surrogate pair.
         Intrinsics.checkNotNullParameter(text, "newName");
+        if (this.maxTitleLength > 0 && text.length() > this.maxTitleLength) {
+          int end = this.maxTitleLength;
+          if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+          }
+          text = text.substring(0, end);
+        }
         QuestionHolder this_$this$onTitleChanged = this.viewModel;
         this_$this$onTitleChanged.getClass();
         MutableStateFlow $this$onorchange$iv2 = this_$this$onTitleChanged.state;
